In the full layout of the large product card, the footnote shares a row with the footer and only gets the width the footer leaves over. When the user has a large system font size, the footer grows and the footnote shrinks to a sliver or disappears, which hurts exactly the people who need bigger text. At large font sizes the card should show the footnote on its own line below the footer. Code that uses LargeProductBody directly should be able to ask for the same arrangement with stackFootnote, and should otherwise keep the side-by-side row.

The footnote in LargeProductBody sits in a Row after the footer and carries weight(1f). The footer has no weight, so it is measured first and takes what it needs. The footnote then gets what is left after the footer and the 8dp gap. Its maxLines is 1, so it cannot make up for a narrow slot by wrapping. This is fine while the footer is short relative to the card, but nothing in the row reacts when the footer becomes wide.

The system font size is the most predictable way for that to happen. Text sizes follow the font scale, while the card's width does not. The existing comment gives a useful example: in a 300dp row with a 200dp footer, the footnote gets 92dp. If I assume for simplicity that the footer's width grows in proportion to the scale, a scale of 1.3 makes that footer 260dp wide and leaves 32dp. At 1.5 the footer needs the full 300dp and the footnote is left with nothing. The footnote's own text has grown by the same factor, so it loses space just as it needs more.

The remedy I prefer is to take the footnote out of the row and place it underneath, as the next child of the body's column. In the same example at 1.5, the footnote can then use up to 300dp, independent of the footer. At 1.0 the result is still 92dp beside the footer, because the row is kept for ordinary font sizes. A scale of 1.2 also keeps the row: the footer takes about 240dp and the footnote about 52dp.

Giving both texts a weight would be a smaller change, but it would cut into the footer at every font size, including the default one where the row works. Raising maxLines on the footnote does not help either, since a 32dp slot would only break the text into fragments. Measuring both strings and stacking only when they do not fit would be more exact. It needs a custom layout or a text measurer, though, and cards in the same list could then switch arrangement one by one depending on their strings. A rule based on the font scale gives every card on the screen the same arrangement.

I want the decision in LargeProductContent and only the arrangement in LargeProductBody. The body is internal and takes explicit strings, so it gets a stackFootnote parameter that defaults to false, placed last in the list. Existing calls therefore compile and render as they do now, whatever the font scale. LargeProductContent reads LocalDensity.current.fontScale and passes true from 1.3 upwards. The limit is a judgement, so it belongs in a named private constant with a comment explaining it. Because LocalDensity is a composition local, the card recomposes if the scale it provides changes.

The footnote now appears in two places, and its colour, style, line limit and markdown handling must not drift apart. I therefore move that Text into a small private composable that accepts a modifier. The row passes weight(1f), which is only available in the row's scope, and the stacked position passes nothing. The two conditions exclude each other, so the footnote is never drawn twice. When footnote is null neither branch emits anything, and stackFootnote has no effect.

Two limits remain. A stacked footnote is still a single line, so a very long one is still clipped, only much later. When isSelected holds, the end padding applies to the whole column, so the stacked footnote is narrowed by the same 80dp as the other lines and stays out of that area. The card also becomes one text line taller at large scales. RiderProduct probably sizes itself to its content, but that should be checked in case it fixes a height.

Tests should pin the threshold and the default. With a footnote present, LargeProduct under a font scale of 1.0 should place it beside the footer, and under exactly 1.3 its top should be at or below the footer's bottom. LargeProductBody called without stackFootnote should keep the row even at 1.5. A null footnote with stackFootnote set to true should render only the footer.

@@ -19,12 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.components.text.markdownToAnnotatedString
 import app.design.modifiers.applyIf
 import theme3.AppThemeAccess
+
+// From this system font scale upwards the footer tends to fill its row, so the card moves the
+// footnote onto a line of its own.
+private const val STACKED_FOOTNOTE_FONT_SCALE = 1.3f
 
 @Composable
 internal fun LargeProduct(
@@ -88,6 +93,9 @@
                 footnote = header.footnote,
                 isSelected = header.model == null,
                 isHighlighted = isExpanded,
+                // The card's width does not grow with the font, so large text needs the footnote
+                // below the footer instead of beside it.
+                stackFootnote = LocalDensity.current.fontScale >= STACKED_FOOTNOTE_FONT_SCALE,
             )
         }
     } else {
@@ -111,6 +119,7 @@
     footnote: String? = null,
     isSelected: Boolean,
     isHighlighted: Boolean = true,
+    stackFootnote: Boolean = false,
 ) {
     // applyIf adds the end padding only when isSelected holds, which narrows every text line in
     // this column.
@@ -164,17 +173,33 @@
                 style = AppThemeAccess.typography.body,
             )
 
-            if (footnote != null) {
+            if (footnote != null && !stackFootnote) {
                 // weight(1f) gives the footnote only the width left after the unweighted footer
                 // and the 8dp gap; for example, in a 300dp row with a 200dp footer it gets 92dp.
-                Text(
-                    text = AnnotatedString.markdownToAnnotatedString(footnote),
+                LargeProductFootnote(
                     modifier = Modifier.weight(1f),
-                    color = AppThemeAccess.colors.secondaryText,
-                    maxLines = 1,
-                    style = AppThemeAccess.typography.body,
+                    footnote = footnote,
                 )
             }
         }
+
+        // A stacked footnote can use the whole column width, however wide the footer is.
+        if (footnote != null && stackFootnote) {
+            LargeProductFootnote(footnote = footnote)
+        }
     }
 }
+
+@Composable
+private fun LargeProductFootnote(
+    modifier: Modifier = Modifier,
+    footnote: String,
+) {
+    Text(
+        text = AnnotatedString.markdownToAnnotatedString(footnote),
+        modifier = modifier,
+        color = AppThemeAccess.colors.secondaryText,
+        maxLines = 1,
+        style = AppThemeAccess.typography.body,
+    )
+}
